The to-do edit page has five optional sections: repeat, note, deadline, notify and task type. The binding exposes them only as raw stub proxies. Every caller that wants to show a section has to check whether it is already inflated, inflate it, and then set its visibility. Hiding has the same problem, and a careless caller inflates a section just to hide it. Showing a section a second time easily goes wrong. The binding should let a caller show or hide each section by name, with safe repeated calls and no inflating just to hide. It should also hand back the section's view.

The binding holds the optional parts of the edit page as five ViewStubProxy fields: repeatStub, noteStub, deadlineStub, notifyStub and taskTypeStub. The class comment explains why they are proxies: a ViewStub is replaced in the tree once it inflates, so the stub view cannot be kept. Beyond storing them, the binding does nothing with them. Any code that wants a section on screen has to deal with the proxy's two states by itself. Before inflation it must go through getViewStub() and call inflate(). After inflation it must go through getRoot() and change the visibility of the inflated view.

That split causes two concrete mistakes. Take noteStub. A caller showing the note section with noteStub.getViewStub().inflate() works once. The second time, the proxy has probably dropped its stub reference after inflation, so getViewStub() returns null and the call fails with a NullPointerException. Even if the stub were still returned, a ViewStub that has already left its parent cannot inflate again. The other mistake goes the opposite way. A caller that wants the section hidden and reaches for getRoot() gets null before the first inflation. The easy fix there is to inflate first, which builds a view hierarchy only to set it GONE.

What I want is one operation per section: make it visible or not. Showing inflates on first use, and later calls only flip the visibility. Hiding a section that has never been shown does nothing and leaves the stub alone. The method returns the section's root view so that a caller can wire up its content after showing it. It returns null when there is no inflated view.

I am adding one shared private static helper that takes a ViewStubProxy and a boolean, plus five thin public methods named after the sections: setRepeatVisible, setNoteVisible, setDeadlineVisible, setNotifyVisible and setTaskTypeVisible. The file itself points toward per-section names. The constructor comment warns that all five stubs share one type, so a swap still compiles. A public method that takes a proxy would keep that risk at every call site. A named method picks the right field inside the binding, where the mapping is written down once. An enum of sections is another option, but it adds a type for no gain over five one-line methods, and it would still need a switch over the same fields.

The helper first asks the proxy for getRoot(). If that is non-null, the section is already inflated, and the helper only sets View.VISIBLE or View.GONE. If it is null and the caller asked to hide, the helper returns null and touches nothing. If it is null and the caller asked to show, the helper takes getViewStub(). It uses the view returned by inflate() directly, rather than reading getRoot() again. That way the result does not depend on the proxy's inflate listener having run. It then sets the view visible and returns it. The local variable needs the ViewStub type, so android.view.ViewStub becomes a new import next to android.view.View.

One edge case remains: a proxy that has neither an inflated root nor a stub to give. In that case both getRoot() and getViewStub() give null. Showing then returns null instead of throwing. That matches the documented contract of "null if not inflated", and a subclass that wires its stubs normally never hits it. I also choose GONE over INVISIBLE for hiding. These are optional form sections, and an invisible one would still take space in the layout.

Nothing existing changes. The stub fields stay public and final with the same names and types. The constructor keeps its signature and assignment order, so the subclass still compiles unchanged. The activity's uses of the buttons, titleInput and saveButton are untouched. Callers that still work with the proxies directly keep working; the new methods are an addition. The class comment gets a sentence pointing at the new methods. repeatButton and noteButton stay as they are. They are the buttons that probably trigger these sections, not the sections themselves.

Here are two concrete sequences. First, setNoteVisible(false) on a fresh page. The helper sees getRoot() as null and visible as false, so it returns null and noteStub stays uninflated. Before this change, a caller had to write that check by hand. Second, setDeadlineVisible(true) followed by setDeadlineVisible(true) again. The first call inflates the deadline stub, sets the result VISIBLE and returns it. The second call finds the root through getRoot(), sets VISIBLE again and returns the same view. Before this change, repeating the raw inflate path would probably crash on the null stub.

A test should inflate a layout containing at least one of these stubs and build the binding. It should check these points:
- Hiding before showing returns null and leaves isInflated() false.
- Showing returns a non-null view with visibility VISIBLE, and isInflated() becomes true.
- Showing twice returns the identical view without throwing.
- Hiding after showing returns that same view with visibility GONE.
- Showing again restores VISIBLE.

It is also worth one check per section that each named method acts on its own stub. For example, setNotifyVisible(true) must inflate notifyStub and must not touch deadlineStub. That is exactly the swap the constructor comment warns about.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Views of the to-do edit page. The five stubs are held as ViewStubProxy because each ViewStub is
- * replaced in the tree when it inflates.
+ * replaced in the tree when it inflates. Use the set...Visible methods to show or hide a section;
+ * they inflate a stub on first show and never inflate it just to hide it.
  */
 public abstract class TodoEditBinding extends ViewDataBinding {
 
@@ -83,4 +85,49 @@
     this.taskTypeStub = taskTypeStub;
   }
 
+  /** Shows or hides the repeat section. Returns its root view, or null if not inflated. */
+  public View setRepeatVisible(boolean visible) {
+    return setStubVisible(repeatStub, visible);
+  }
+
+  /** Shows or hides the note section. Returns its root view, or null if not inflated. */
+  public View setNoteVisible(boolean visible) {
+    return setStubVisible(noteStub, visible);
+  }
+
+  /** Shows or hides the deadline section. Returns its root view, or null if not inflated. */
+  public View setDeadlineVisible(boolean visible) {
+    return setStubVisible(deadlineStub, visible);
+  }
+
+  /** Shows or hides the notify section. Returns its root view, or null if not inflated. */
+  public View setNotifyVisible(boolean visible) {
+    return setStubVisible(notifyStub, visible);
+  }
+
+  /** Shows or hides the task type section. Returns its root view, or null if not inflated. */
+  public View setTaskTypeVisible(boolean visible) {
+    return setStubVisible(taskTypeStub, visible);
+  }
+
+  /**
+   * Inflates the stub on first show, then only toggles between VISIBLE and GONE. Hiding a stub
+   * that was never shown leaves it uninflated and returns null.
+   */
+  private static View setStubVisible(ViewStubProxy stub, boolean visible) {
+    View root = stub.getRoot();
+    if (root == null) {
+      if (!visible) {
+        return null;
+      }
+      ViewStub viewStub = stub.getViewStub();
+      if (viewStub == null) {
+        return null;
+      }
+      root = viewStub.inflate();
+    }
+    root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return root;
+  }
+
 }
